The floating action button animation can start its width and height from different scales, but both always finish at the same one. The alpha change is also tied to the first fifth of the progress. This rules out motions that settle unevenly or fade late. Let whoever builds the listener choose the final vertical scale and the part of the progress in which alpha changes, and reject an unusable fade range immediately. Existing construction must animate exactly as it does now.

The listener keeps separate horizontal and vertical start scales, but only one end scale, `endScaleX`. In `onAnimationUpdate`, `setScaleY` interpolates from `startScaleY` to `endScaleX`, so the vertical axis borrows the horizontal target. The alpha call has a similar limit: the bounds 0.0f and 0.2f are literals passed to `lerpBetween`. Neither can be changed by the code that builds the listener, even though every other start and end value arrives through the constructor.

Numbers make the first limit plain. Take `startScaleY` 0.4, `endScaleX` 1.0 and progress 0.5. The present call gives a vertical scale of 0.7, assuming `lerp` is the usual linear blend, and it heads for 1.0 whatever the caller wants. With a vertical end of 0.5 of its own, the same frame gives 0.45 and the animation settles at 0.5, while the horizontal axis still goes to 1.0. For alpha running from 0 to 1, the fixed window probably gives 0.5 at progress 0.1. With a window from 0.5 to 1.0, that midpoint moves to progress 0.75, so the button can change size first and fade afterwards.

I want these to be construction values, held in final fields like the rest. Setters would allow a value to change halfway through an animation and make a frame jump, and they would need the only non-final fields among these. A second listener class for uneven motion would repeat the whole update method for the sake of three numbers. A fuller constructor beside the current one fits better: the current nine-argument form hands over `endScaleX` as the vertical end and the 0 to 0.2 window as its fade range, so code that uses it gets the same arguments into the same interpolation calls. Its signature and the public `endScaleX` field stay as they are.

The fade window needs a rule that the fixed literals never needed. If both bounds are equal or reversed, `lerpBetween` has no sensible span to work with. It probably divides by the width of the window, though that still has to be checked. I prefer to refuse such a range when the listener is built, with an `IllegalArgumentException`, because a failure there points at the bad argument and not at some later frame. Bounds outside 0 to 1 are refused too, since progress normally runs over that range and part of the fade would never play. Writing the ordering test as a negated less-than also catches NaN in either bound. The scales need no such check: a vertical end below the start is simply a shrinking motion.

The comment above the alpha call states the bounds as 0 and 0.2, which would no longer hold for every instance, so it has to describe the configured window. The two default bounds become named constants, which keeps the reason for 0.2 in one spot next to the fields.

A test should pin compatibility first: build the listener with the nine arguments and check alpha and both scales at progress 0, 0.1, 0.2 and 1 against today's results. Then it should use different horizontal and vertical ends and confirm that each axis reaches its own target at progress 1. A late window should leave alpha at its start value before the window opens. Finally, equal, reversed, out-of-range and NaN bounds should all throw, while exactly 0 and 1 should be accepted.

@@ -14,7 +14,14 @@
 public final class FabScaleUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final float endAlpha;
     public final float endShadowScale;
+    // Part of the progress in which alpha changes unless the caller chooses another one.
+    private static final float DEFAULT_FADE_START = 0.0f;
+    private static final float DEFAULT_FADE_END = 0.2f;
+
     public final float endScaleX;
+    public final float endScaleY;
+    public final float fadeStart;
+    public final float fadeEnd;
     public final com.google.android.material.floatingactionbutton.g fab;
     public final Matrix matrix;
     public final float startAlpha;
@@ -22,13 +29,27 @@
     public final float startScaleY;
     public final float startShadowScale;
 
+    // Ends both axes at endScaleX and changes alpha in the default part of the progress.
     public FabScaleUpdateListener(com.google.android.material.floatingactionbutton.g fab, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float startShadowScale, float endShadowScale, Matrix matrix) {
+        this(fab, startAlpha, endAlpha, DEFAULT_FADE_START, DEFAULT_FADE_END, startScaleX, endScaleX, startScaleY, endScaleX, startShadowScale, endShadowScale, matrix);
+    }
+
+    // Each axis has its own end scale, and alpha changes only while the progress is between
+    // fadeStart and fadeEnd.
+    public FabScaleUpdateListener(com.google.android.material.floatingactionbutton.g fab, float startAlpha, float endAlpha, float fadeStart, float fadeEnd, float startScaleX, float endScaleX, float startScaleY, float endScaleY, float startShadowScale, float endShadowScale, Matrix matrix) {
+        // The negated comparison also rejects NaN bounds.
+        if (fadeStart < 0.0f || fadeEnd > 1.0f || !(fadeStart < fadeEnd)) {
+            throw new IllegalArgumentException("Invalid fade range: " + fadeStart + " to " + fadeEnd);
+        }
         this.fab = fab;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
         this.startScaleX = startScaleX;
         this.endScaleX = endScaleX;
         this.startScaleY = startScaleY;
+        this.endScaleY = endScaleY;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
         this.startShadowScale = startShadowScale;
         this.endShadowScale = endShadowScale;
         this.matrix = matrix;
@@ -40,11 +61,11 @@
         // here.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         FloatingActionButton floatingActionButton = this.fab.v;
-        // Alpha goes through lerpBetween with the bounds 0 and 0.2, while the scales use plain
-        // lerp over the whole progress.
-        floatingActionButton.setAlpha(EasingInterpolators.lerpBetween(this.startAlpha, this.endAlpha, 0.0f, 0.2f, floatValue));
+        // Alpha goes through lerpBetween with the bounds fadeStart and fadeEnd, while the scales
+        // use plain lerp over the whole progress, each axis toward its own end value.
+        floatingActionButton.setAlpha(EasingInterpolators.lerpBetween(this.startAlpha, this.endAlpha, this.fadeStart, this.fadeEnd, floatValue));
         floatingActionButton.setScaleX(EasingInterpolators.lerp(this.startScaleX, this.endScaleX, floatValue));
-        floatingActionButton.setScaleY(EasingInterpolators.lerp(this.startScaleY, this.endScaleX, floatValue));
+        floatingActionButton.setScaleY(EasingInterpolators.lerp(this.startScaleY, this.endScaleY, floatValue));
         this.fab.p = EasingInterpolators.lerp(this.startShadowScale, this.endShadowScale, floatValue);
         float scale = EasingInterpolators.lerp(this.startShadowScale, this.endShadowScale, floatValue);
         Matrix matrix2 = this.matrix;
